Putting several stakes on one cell of the magic cube grid takes one tap per stake. A cell that allows, say, five bets needs five separate taps, each with its own redraw and label update, and the only quick shortcut is the cancel button, which clears everything. Players want to stake a cell as high as it can go in one gesture. A long press should fill that cell up to the per-cell limit, stopping early when the balance runs out. It must follow the same limits and messages as tapping.

Today every stake goes through `addBet`, and the only way to reach it is `onRVItemClick`. `addBet` checks the staked lock, checks the balance with `canAffordBet`, checks the kind count against `maxNum` and the per-cell count against `maxBet`. It then raises the bet count on the cell by exactly one and adds that cell's gold to `totalBet`. Staking a cell to its limit therefore takes `maxBet` taps. Nothing listens for a long press on a cell, so a long press is probably just treated as one more ordinary tap.

The activity already relies on the adapter's listener interfaces from the BGA package. It implements `BGAOnItemChildClickListener` and `BGAOnRVItemClickListener` and registers itself in `initToolbar`. The same package provides `BGAOnRVItemLongClickListener`, and the adapter can register it the same way. That is the natural hook for the gesture: one more interface on the class, one more registration call, and one more callback. No new view or button is needed.

The important decision is where the filling logic lives. One option is to call `addBet` in a loop from the long-press callback. That re-runs every check on every step, including the toasts and the charge dialog. A fill stopped by the balance would then pop the charge dialog on its last step, even though the player just got as many stakes as they could afford. It would also redraw the cell and both labels once per stake. Instead, I turn `addBet` into a thin wrapper around a new `addBets(position, parentView, count)`. The checks run once, exactly as today, and then a loop adds up to `count` stakes. A tap calls it with a count of 1, and a long press calls it with `maxBet`.

The checks keep their current order and effects. The staked lock comes first. Then comes the balance test against one stake of `betGold`, which opens the charge dialog if even one stake is unaffordable. Then `selectedKinds` is raised when the cell had no bets, and rolled back with the `kind_over` toast if that exceeds `maxNum`. Last comes the `per_over` toast when the cell already holds `maxBet` bets. Once those pass, at least one stake is known to be affordable and under the cell limit, so the loop always adds at least one.

The loop condition is `added < count && item.getBetNum() < maxBet && !canAffordBet(betGold)`. `totalBet` is raised inside the loop, so each `canAffordBet` call sees the gold already committed in that same fill. With a count of 1, the first pass succeeds for the reasons above and the second stops on `added < count`. A tap therefore behaves exactly as it does now: one `increaseBetNum`, `totalBet` up by `betGold`, then the adapter refresh, the two labels and the red cancel background. The only difference is that `magicCubeAdapter.updateItem` now runs after `totalBet` changes rather than before. That should not matter, since the adapter is handed the item, not the total.

For a long press, the loop stops quietly at whichever limit comes first: the per-cell cap or the balance. I deliberately show no charge dialog when the balance cuts a fill short. The player still got a valid fill, and the existing rule that the dialog appears only when not even one stake is possible stays intact. If the cell already sits at `maxBet`, the long press shows the same `per_over` toast a tap would. If the kinds are used up, it shows the same `kind_over` toast and leaves `selectedKinds` unchanged.

Two worked examples. Take a 10-gold cell with `maxBet` 5, a balance of 100, `totalBet` 0 and a free kind slot. Today a long press adds one bet, so the bet label reads 10 and the have label reads 90. With the new callback, the loop runs five times and stops on `getBetNum() < maxBet`. The bet label reads 50, the have label reads 50, and the cell shows 5. Now take a balance of 30 with everything else the same. The loop adds three stakes. On the fourth check, `30 - 30 - 10` is below zero, so `canAffordBet` returns true and the loop ends. The labels read 30 and 0, and no dialog opens.

The long-press callback returns false when `hasStaked` is set. The grid is read-only after staking, so there is nothing to consume, and any click that follows falls into `addBet`, which returns at once on the same flag. Otherwise it calls `addBets` with `maxBet` and returns true. Consuming the press matters here, because otherwise Android would probably deliver a normal click after the long press and add a stake beyond what the fill intended. `maxBet` is only set once `loadGameStatus` succeeds. Before that it and `maxNum` are 0, and the `kind_over` check rejects any bet. A long press during loading behaves like a tap during loading.

Removing bets needs no change. `removeBet` takes one stake off per press of the delete icon and already keeps `selectedKinds` and `totalBet` consistent. A filled cell simply takes several delete presses to empty, or one cancel. The cancel branch resets every bet count, `totalBet` and `selectedKinds` regardless of how they were built up. The submit branch reads `getBetNum()` per cell, so the request sent for a filled cell has the same shape as the one for a cell tapped the same number of times. For five bets on item 4 at 10 gold, that is "Bets[4-10]" with "5".

A few comments must follow the code. The class comment says users tap cells, so it gains a sentence about the long press. The note in `addBet` that says `removeBet` undoes the same steps becomes slightly untrue for a fill, because removal undoes it one bet at a time, so I reword it. The `totalBet` comment moves into the loop with its increment. The new method gets a short doc comment saying the first stake passes the tap checks and further stakes stop at `maxBet` or the balance.

The public surface stays compatible. The static `start(Activity)` method keeps its signature, so the bar game screen and the chatroom still open this activity the same way. The existing test only navigates to it. The class gains one more implemented interface and one import, and `addBet` keeps its name and parameters for the tap path.

A test should pin down three cases. First, a long press on a fresh cell with ample balance yields exactly `maxBet` bets and raises `totalBet` by `maxBet * betGold`. Second, a long press with a balance good for fewer stakes stops at `floor((gold - totalBet) / betGold)` without opening the charge dialog. Third, a single tap still adds exactly one bet. It is also worth checking that a long press on a new cell when `maxNum` kinds are already chosen leaves `selectedKinds` unchanged, and that a long press after staking changes nothing.

@@ -13,6 +13,7 @@
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.telvinia.yeba.R;
 import com.telvinia.yeba.base.BaseInnearActivity;
@@ -47,13 +48,15 @@
 
 /**
  * Betting screen for the magic cube game. The user taps cells to stake each cell's gold value,
- * then submits all bets in one request. Once staked, the grid is read-only and the main button
+ * then submits all bets in one request. Long-pressing a cell stakes it as many times as the
+ * per-cell limit and the balance allow. Once staked, the grid is read-only and the main button
  * opens the chatroom.
  */
 public class GameMagicCubeActivity extends BaseInnearActivity implements
         View.OnClickListener,
         BGAOnItemChildClickListener,
-        BGAOnRVItemClickListener {
+        BGAOnRVItemClickListener,
+        BGAOnRVItemLongClickListener {
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GameMagicCubeActivity.class);
@@ -187,6 +190,7 @@
         recyclerView.setAdapter(magicCubeAdapter);
         magicCubeAdapter.setOnItemChildClickListener(this);
         magicCubeAdapter.setOnRVItemClickListener(this);
+        magicCubeAdapter.setOnRVItemLongClickListener(this);
 
         stakeButton = (Button) getView2(R.id.bt_stake);
         stakeButton.setOnClickListener(this);
@@ -344,6 +348,14 @@
     }
 
     private void addBet(int position, View parentView) {
+        addBets(position, parentView, 1);
+    }
+
+    /**
+     * Stakes one cell up to count more times. The first stake passes the same checks as a single
+     * tap; further stakes stop quietly at maxBet or when the balance runs out.
+     */
+    private void addBets(int position, View parentView, int count) {
         // Bets can't change once staked.
         if (hasStaked) return;
         MagicCubeItem item = (MagicCubeItem) magicCubeAdapter.getItem(position);
@@ -367,11 +379,15 @@
                 return;
             }
             // Bet count, total and both gold labels move together, and removeBet undoes the same
-            // steps.
-            item.increaseBetNum();
+            // steps one bet at a time. The checks above guarantee at least one stake here.
+            int added = 0;
+            while (added < count && item.getBetNum() < maxBet && !canAffordBet(betGold)) {
+                item.increaseBetNum();
+                // totalBet holds gold, not a count: three taps on a 10-gold cell add 30.
+                totalBet += betGold;
+                added++;
+            }
             magicCubeAdapter.updateItem(item, parentView);
-            // totalBet holds gold, not a count: three taps on a 10-gold cell add 30.
-            totalBet += betGold;
             goldBetView.setText(totalBet + "");
             goldHaveView.setText((AppState.gold - totalBet) + "");
             cancelButton.setBackgroundResource(R.drawable.select_frame_radius_red);
@@ -401,4 +417,14 @@
     public void onRVItemClick(ViewGroup parent, View view, int position) {
         addBet(position, view);
     }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        // Once staked the grid is read-only, so the long press is left unhandled.
+        if (hasStaked) return false;
+        // Fills the cell up to maxBet in one go, limited by the remaining balance. The press is
+        // consumed so no extra tap bet follows it.
+        addBets(position, itemView, maxBet);
+        return true;
+    }
 }
